On the old forum screens, going back one page leaves the screen tied to the page just left. A reply typed after going back is sent to the other thread, sharing can offer the other page's content, and the load-fail view stays up if the page left had failed. A reply answered after the user moves on wipes the box and reloads the wrong page.

Replies, sharing and the fail view should always follow the page on display, with nothing to share until that page announces it. A late answer should leave the new page and its typed text alone, and the reply should show once the user returns to its thread.

The whole problem hangs on mCurUrl. Its own comment says that only execute and handleUrl set it, and that doReply and getShare take the page's _tid and r_id from it. Both of those set it when they load something. Going back loads nothing through them: goBack simply calls mWebView.goBack() and returns. So the web view shows the earlier page while mCurUrl still names the later one.

An example makes it concrete. The user opens a thread whose address carries _tid=11, follows a link in place to one with _tid=12, then goes back. Thread 11 is on display again, but mCurUrl still holds _tid=12. A reply typed now passes that address to UrlParser.URLRequest, and the text lands in thread 12. With the page tracked properly, the same steps put _tid=11 back into mCurUrl before the user has anything to reply to.

mShareUrl has the same weakness. It is a plain field that nothing ties to a page, so after a move it keeps the payload of whichever page announced last. If the page now shown announces nothing, the old payload stays for good. DetailActivity puts the result of getShare straight into an intent extra, so the user would share a different thread from the one being read, without any hint of it.

The third piece is the load-fail state. The comment on hasPageError says it is cleared only by retry, and onPageFinished hides the fail view only while the flag is false. Say page 12 fails and the user goes back to 11. The flag is still true, so 11 finishes loading behind a fail view that belongs to 12, and the web view itself stays hidden. Only a tap on retry gets the user out.

The most direct remedy would be to work out the previous address inside goBack from the web view's history. That covers the back button but not a page whose own script steps back, and it means reasoning about history indexes here. The client already overrides onPageStarted and does nothing there beyond calling super. That callback names the page the web view is moving to, however the move began, so it is the better place to keep mCurUrl honest.

I keep the assignment in handleUrl as well. It marks the new page as soon as the load is asked for, so there is no gap in which a reply would still go to the page being left. Both places go through one small method, setCurPage, so the rule about the share link exists once. execute can keep its direct assignment, because it sets the first page, before anything has been announced.

The rule in setCurPage is that the share link is dropped when the address differs from the one held and kept when it is the same. Dropping it on every start would be simpler, but a successful reply reloads the page, and sharing would then briefly have nothing to offer for a page that had already announced. With the comparison, a reload of _tid=11 keeps its payload, while a move from 11 to 12 clears it. Callers already have to cope with null, since nothing is announced before the first page does so.

Not everything reported as started should count. A platform error page may come with an address of its own that is not a forum page, and taking that over would lose the ids a share and a reply depend on. I therefore accept only addresses that begin with http. I do not limit it to the forum host, because DetailActivity can start from a wap url given by setFromWap, and going back to that first page has to restore it too.

For the fail view, the retry branch already does the right three things: clear the flag, hide the fail view, show the web view. I move them into clearPageError and call it from goBack too, only when the flag is set, so an ordinary step back touches no visibility. The web view may briefly show the failed page until the earlier one arrives, which is how retry behaves already. The helper also checks mLoadFail for null, as onPageFinished does.

Replies have one more form of the same mismatch. The request runs on a worker thread, and the page params are captured beforehand, so it goes where it should. Its answer, however, is handled against whatever is on display when it arrives. If the user replies on 11 and moves to 12 before the answer comes, the present code empties the box, hides the keyboard and reloads 12. Text being typed for 12 is lost, and 11 is never refreshed.

So doReply also captures the address it sends from, and the main-thread part compares it with mCurUrl. When they match, everything happens as it does now: the box is cleared, the keyboard hidden, the success text shown and the page reloaded. When they differ, the keyboard and the page are left alone. The box is emptied only if it still holds exactly the message that was sent, because leaving that text there would invite sending it a second time to the wrong thread.

Skipping the reload means the left page still lacks the reply, and a step back may well show it from the cache. I remember its address in mStalePages and reload once when that page next finishes without an error. The entry is removed before the reload, so the finish that follows cannot start another round. A list rather than a single field matters if replies from two threads are both answered late. The success and failure texts stay as they are, and on a show page the item is still collected either way, since the reply did go through.

The handling of the answer sits two levels deep in anonymous classes, and the extra branches would make it hard to read there. Moving it into finishReply leaves the runnable with a single call, still on the main thread, so mCurUrl, mStalePages and the views are touched from that thread only. One thing to check on old platform versions is that onPageStarted also arrives for a page restored from history, which is probably so but worth confirming on a device.

Tests should pin the behaviour by page. After going from 11 to 12 and back, a reply should carry _tid=11, and the share payload should be absent until 11 announces its own. A reload of the same page should keep its payload. Going back from a failed page should leave the web view visible and the fail view gone. For a late answer, with "abc" sent from 11 and "xyz" typed on 12, the box should still read "xyz", 12 should not reload, and 11 should reload exactly once on return.

@@ -106,14 +106,21 @@
 	 */
 	private UserToken mUserToken;
 	/**
-	 * Only execute and handleUrl set this; doReply and getShare read the page's _tid and r_id from
-	 * it.
+	 * The page on display. execute and handleUrl set it for the page they load, and onPageStarted
+	 * for every page the web view moves to, going back included; doReply and getShare read the
+	 * page's _tid and r_id from it.
 	 */
 	private String mCurUrl;
+	/** The share link announced by the page in mCurUrl; dropped when another page takes over. */
 	private String mShareUrl;
 	/**
-	 * Set on a load error and cleared only by retry, so a later onPageFinished does not hide the
-	 * fail view.
+	 * Pages whose reply was answered after the user had left them; each is reloaded once when it is
+	 * on display again, so that the reply shows.
+	 */
+	private ArrayList<String> mStalePages = new ArrayList<String>();
+	/**
+	 * Set on a load error and cleared only by retry and by going back, so a later onPageFinished
+	 * does not hide the fail view.
 	 */
 	private boolean hasPageError;
 	/** Replies sent on a show page; handed back to the caller when the page closes. */
@@ -246,6 +253,29 @@
 	}
 
 	/**
+	 * Takes url as the page on display. A share link announced by another page is dropped; one
+	 * announced by this same page stays, so that a reload does not lose it.
+	 */
+	private void setCurPage(String url) {
+		if (!url.equals(mCurUrl)) {
+			mShareUrl = null;
+		}
+		mCurUrl = url;
+	}
+
+	/**
+	 * Puts the web view back in place of the fail view. The flag is cleared too, so that
+	 * onPageFinished can hide the fail view again.
+	 */
+	private void clearPageError() {
+		hasPageError = false;
+		if (mLoadFail != null) {
+			mLoadFail.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One step back in the page history; on the first page the screen closes. A show page hands
 	 * its replies back; a screen opened on its own (push, link) goes to the main screen when its
 	 * back target is the index.
@@ -254,6 +284,10 @@
 		// Page history is used up first; the screen only closes once the web view has nowhere to
 		// go back to.
 		if (mWebView.canGoBack()) {
+			// The error belongs to the page being left, not to the one gone back to.
+			if (hasPageError) {
+				clearPageError();
+			}
 			mWebView.goBack();
 			return;
 		}
@@ -329,10 +363,8 @@
 		if (v == mBack) {
 			goBack();
 		} else if (v == mRetry) {
-			// The flag is cleared before reload so onPageFinished can hide the fail view again.
-			hasPageError = false;
-			mLoadFail.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			// The error is cleared before reload, so that a new failure can set it again.
+			clearPageError();
 			mWebView.reload();
 		} else if (v == mSendBtn) {
 			send();
@@ -359,11 +391,12 @@
 		});
 	}
 
-	/** Sends the reply off the main thread; success clears the box and reloads the page. */
+	/** Sends the reply off the main thread; finishReply handles the answer on the main thread. */
 	private void doReply(final String msg) {
-		// The page params and the token are captured on the main thread, so a later page change or
-		// login does not alter this request.
-		final Map<String, String> page = UrlParser.URLRequest(mCurUrl);
+		// The page and the token are captured on the main thread, so a later page change or login
+		// does not alter this request, and the answer can be matched to the page it belongs to.
+		final String pageUrl = mCurUrl;
+		final Map<String, String> page = UrlParser.URLRequest(pageUrl);
 		final UserToken token = mUserToken;
 		new Thread(new Runnable() {
 			@Override
@@ -383,23 +416,43 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (item == null) {
-							Toast.makeText(mActivity, "回复失败，请重试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						mSendContent.setText("");
-						InputMethodManager imm = (InputMethodManager) mActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mSendContent.getWindowToken(), 0);
-						Toast.makeText(mActivity, "回复成功", Toast.LENGTH_SHORT).show();
-						if (isInshow) {
-							mWhisperList.add(item);
-						}
-						mWebView.reload();
+						finishReply(item, msg, pageUrl);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the answer to a reply sent from pageUrl. Success clears the box and reloads the page;
+	 * when the user has moved to another page meanwhile, that page is left alone and pageUrl is
+	 * reloaded on return.
+	 */
+	private void finishReply(WhisperItem item, String msg, String pageUrl) {
+		if (item == null) {
+			Toast.makeText(mActivity, "回复失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isSamePage = pageUrl.equals(mCurUrl);
+		// On another page the box is emptied only while it still holds the sent message: text typed
+		// for that page is kept, and the sent one is not left there to be sent again.
+		if (isSamePage || msg.equals(mSendContent.getText().toString().trim())) {
+			mSendContent.setText("");
+		}
+		if (isSamePage) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSendContent.getWindowToken(), 0);
+		}
+		Toast.makeText(mActivity, "回复成功", Toast.LENGTH_SHORT).show();
+		if (isInshow) {
+			mWhisperList.add(item);
+		}
+		if (isSamePage) {
+			mWebView.reload();
+		} else if (!mStalePages.contains(pageUrl)) {
+			mStalePages.add(pageUrl);
+		}
 	}
 
 	/** The answer is {code:"200", data:{r_id, r_user, r_to_user, afterid}}; anything else is a failure. */
@@ -482,7 +535,7 @@
 			if (isAutoJump && (mGoClassz != null || url.indexOf(TAGS_SHOW) != -1)) {
 				jump(addUserParam(url));
 			} else {
-				mCurUrl = addUserParam(url);
+				setCurPage(addUserParam(url));
 				mWebView.loadUrl(mCurUrl);
 			}
 		} else {
@@ -515,11 +568,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Going back does not pass through handleUrl, so the page is taken over here. Only web
+			// addresses count; an error page's own address has no thread to reply to.
+			if (url != null && url.startsWith("http")) {
+				setCurPage(url);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The entry is removed before the reload, so the page is reloaded only once; the rest is
+			// done when that reload finishes.
+			if (!hasPageError && mStalePages.remove(mCurUrl)) {
+				mWebView.reload();
+				return;
+			}
 			if (!hasPageError && mLoadFail != null) {
 				mLoadFail.setVisibility(View.GONE);
 			}
